The test for a refused auth result only covers a result that arrives after the user has confirmed the dialog. Its comments say that nothing listens before that click, yet no check holds the sign-in to it: a receiver registered too early would go unnoticed. Please cover a result that arrives while the dialog is still waiting. It must show nothing, must not be replayed once the user agrees, and must not stop a later refusal from failing the sign-in exactly once. The existing "exactly one toast" check should also count a second toast already queued behind the first.

The present test opens the mini game from its shortcut, clicks the positive button of the dialog, sends the com.ll.game.wechat.auth broadcast with RESULT_CODE -4, waits for a toast and then checks its text and the toast count. The comment above the click states a rule: confirming the dialog is what registers the receiver, and without the click the broadcast would have no listener. That rule is only prose. The single broadcast comes after the click, so the test never looks at the time before it.

Suppose the sign-in registered its receiver as soon as the dialog appeared. Under the present lines the click happens, the broadcast goes out, one toast with 授权失败 appears and the count is 1, so the test passes although the receiver listened without consent. With the new case, the same fault lets the early broadcast produce a toast while the dialog is open, the count is 1 where 0 is expected, and the test fails at the step that names the problem.

The count check has a smaller gap of its own. The wait ends once the latest toast has a text, which is satisfied by the first one. If a second receiver's toast were still queued on the main looper at that moment, the count would read 1 and pass, although the comment promises to catch exactly that. StandIn.waitFor probably drains the looper while it polls, but that still has to be checked, and the assertion should not depend on it. Idling the main looper between the wait and the assertions settles it: a queued second toast is shown first, and the count becomes 2.

I want the early result in a test of its own. Putting an extra broadcast ahead of the click in the present test would be shorter, but it would mix two questions: whether a plain refusal fails the sign-in, and whether a premature one is ignored. If the early broadcast disturbed the flow, the plain case would go red too. Keeping them apart leaves the present case as it is, apart from the drain before its assertions.

Both tests need the same start: the two packages installed, the shortcut intent with its mini_game_appid and ll_game_id extras, and the launcher activity set up. I move that into a private helper, openFromShortcut, which returns the application because both tests send broadcasts through it. Copying it would mean two places to keep in step whenever the launcher wants another extra. The click stays in the tests, since its timing is the whole point. So does the server's start and stop, because the opening comment explains that this is done in a finally block and not in setup methods.

A check that nothing happens is easily empty: had the broadcast simply not been delivered yet, a count of 0 would prove nothing. So the new case idles the main looper after the early broadcast before it reads the count. It also goes on to confirm the dialog and send the same intent again, which must now produce the failure. That second half shows that the action and extra are the ones the sign-in listens for, so the silence before the click really comes from the missing consent.

Between the two halves there is one more thing to pin down. The early result could be held somewhere and acted on when the user agrees, in the manner of a sticky broadcast. After the click I therefore idle the looper again and still expect 0 toasts. With right behaviour the counts run 0 after the early result, 0 after the click and 1 after the second result, with 授权失败 as the text. A replayed early result would turn the middle value into 1.

One risk comes with a second method in the class. Robolectric gives each test a fresh application, but static fields of the launched code can probably survive from one test to the next. If the sign-in remembers statically that it has registered its receiver, the later test could miss its toast. The new case ends the way the present one does, with a refused sign-in, so neither should leave a dialog half answered for the other. It is still worth running the two in both orders.

Little else has to change. ShadowLooper comes from the same Robolectric package as ShadowDialog and ShadowToast, so it needs only an import. The opening comment speaks of the server being started and stopped inside the test; with two tests it should say each test, and it should mention the result that goes unheard. The present text and count assertions stay as strict as they are.

@@ -2,9 +2,9 @@
  * Reproduces a cold start from a mini game's home-screen shortcut, followed by a refused WeChat
  * auth result. install registers bare packages in Robolectric's package manager so the launcher's
  * checks find WeChat and a second package at a very high version. The server is started and
- * stopped inside the test, in a finally block, instead of in setup methods. The result is sent as
+ * stopped inside each test, in a finally block, instead of in setup methods. The result is sent as
  * an application broadcast, so only a receiver registered after the dialog is confirmed can take
- * it.
+ * it. One test also sends a result before the confirmation and expects that one to go unheard.
  */
 package com.ll.llgame.module.qq_mini_game.broadcast;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -48,18 +49,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the mini game from its shortcut, up to the dialog that waits for the user to agree. */
+    private static Application openFromShortcut() {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.tencent.mm", "8.0.0");
+        // At version 999.999.999, no minimum-version comparison can reject the package.
+        install("com.ll.jiaoyi", "999.999.999");
+        // a cold start from the game's home-screen shortcut: no main screen is open
+        Intent shortcut = new Intent(app, ShortcutLauncherActivity.class)
+                .putExtra("mini_game_appid", "1110387766").putExtra("ll_game_id", 1201L);
+        Robolectric.buildActivity(ShortcutLauncherActivity.class, shortcut).setup();
+        return app;
+    }
+
     @Test
     public void aRefusedAuthArrivesOnceAndTheSignInFails() throws Exception {
         StubServer server = StandIn.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            install("com.tencent.mm", "8.0.0");
-            // At version 999.999.999, no minimum-version comparison can reject the package.
-            install("com.ll.jiaoyi", "999.999.999");
-            // a cold start from the game's home-screen shortcut: no main screen is open
-            Intent shortcut = new Intent(app, ShortcutLauncherActivity.class)
-                    .putExtra("mini_game_appid", "1110387766").putExtra("ll_game_id", 1201L);
-            Robolectric.buildActivity(ShortcutLauncherActivity.class, shortcut).setup();
+            Application app = openFromShortcut();
             // Confirming the dialog is what registers the receiver; before this click the
             // broadcast below would have no listener.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
@@ -68,6 +75,8 @@
             // every registered receiver sees it.
             app.sendBroadcast(new Intent("com.ll.game.wechat.auth").putExtra("RESULT_CODE", -4));
             StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The wait ends at the first toast; let one queued behind it show before counting.
+            ShadowLooper.idleMainLooper();
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
             // Exactly one toast: a second receiver, or the same broadcast handled twice, would
             // show the failure twice.
@@ -76,4 +85,32 @@
             StandIn.stop(server);
         }
     }
+
+    @Test
+    public void aResultBeforeTheUserAgreesIsNotTaken() throws Exception {
+        StubServer server = StandIn.start();
+        try {
+            Application app = openFromShortcut();
+            Intent refused = new Intent("com.ll.game.wechat.auth").putExtra("RESULT_CODE", -4);
+
+            // The dialog is open but not confirmed, so nothing may listen yet.
+            app.sendBroadcast(refused);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // The early result must not be kept for later either: agreeing alone fails nothing.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // The same result is taken now, which shows that only the consent was missing.
+            app.sendBroadcast(refused);
+            StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
 }
